Tapping a lamp on the dashboard image or in the icon strip before the lamp configuration has loaded does nothing, and the tap is lost. The user has to guess that they should tap again. The last lamp tapped during loading should open its popup as soon as the configuration arrives.

Today every tap on a lamp ends in showIcon. That method returns straight away while listBean is null or empty, and listBean is only filled in loadDataSuccess. A tap on the light05 hotspot during the request reaches showIcon("light05"), finds no data and returns. When loadDataSuccess stores the list a moment later, nothing opens. The user sees a dead tap unless they try again.

I want showIcon to remember the code it could not serve, in a new field pendingCode. It keeps only the latest one, so two taps, light05 then light01, end with light01 waiting. loadDataSuccess then replays that code once the list is stored. I considered queueing every early tap. That would stack several popups on top of each other, which no user would want. I also considered disabling the image and the strip until the data arrives. That needs changes in the view widgets and says nothing about what the user meant to open. A single remembered code is the smallest change that honours the last intent.

In loadDataSuccess I copy the pending code and clear the field before calling showIcon. If the delivered list is empty, showIcon stores the code again instead of looping, and a later load can still serve it. I skip the replay when isFinishing() is true, so a late result cannot pop a window over a screen that is closing. In showIcon I clear pendingCode once data is present, so a stale code cannot reopen after a normal tap. loadDataError is left as it is. The pending code simply waits, and the existing comment there, that taps may still open nothing, stays true.

Some comments become false and need mending: the one in showIcon saying early taps have no visible effect, and the javadoc of loadDataSuccess. A test should check three cases:
- A code tapped before loadDataSuccess opens exactly once after it, using the newly stored list.
- Only the last of several early taps opens.
- A tap after loading leaves no code behind for a later success to replay.

@@ -65,6 +65,11 @@
      * early while it is null or empty.
      */
     List<DashboardListBean> listBean;
+    /**
+     * Lamp code of the latest tap made while listBean was null or empty; loadDataSuccess opens it
+     * once the configuration arrives and clears it.
+     */
+    String pendingCode;
     DashboardPoppupWindow poppupWindow;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -319,10 +324,13 @@
      */
     private void showIcon(String code) {
         poppupWindow = new DashboardPoppupWindow();
-        // Before loadDataSuccess, or when it delivered an empty list, taps have no visible effect.
+        // Before loadDataSuccess, or when it delivered an empty list, the tapped code is kept so
+        // its popup can open once the configuration arrives; only the latest tap is kept.
         if(listBean==null||listBean.size()==0){
+            pendingCode = code;
             return;
         }
+        pendingCode = null;
         for (DashboardListBean item : listBean) {
             if(item.getLightCode().equals(code)){
                 if(item.getLightColorList()!=null&&item.getLightColorList().size()>1) {
@@ -355,12 +363,18 @@
     }
 
     /**
-     * Replaces the configuration that showIcon reads; popups opened from now on use this list.
+     * Replaces the configuration that showIcon reads; popups opened from now on use this list,
+     * and a lamp tapped while it was still loading opens now.
      */
     @Override
     public void loadDataSuccess(List<DashboardListBean> listBean) {
         this.listBean = listBean;
         Log.e("xxx","DashboardViewActivity loadDataSuccess");
+        if(pendingCode!=null&&!isFinishing()){
+            String code = pendingCode;
+            pendingCode = null;
+            showIcon(code);
+        }
     }
 
     @Override
